In the error details card, the date and time text is laid out across the full width up to the card's end, with no regard for the icon beside the hint. When the icon is taller than the hint plus the gap below it, the two can overlap and the text becomes hard to read. The date and time text should always stop short of the icon, with the same gap the hint keeps, whatever the icon's height.

Variant 1 is the row directly under the hint, and the details UI uses it for the datetime view. Its start follows the hint's start, but its end is connected to target 0, the parent, with no margin. Nothing in that branch mentions the icon. The hint itself is stretched only to the icon's start, so the first row stays clear of the icon and the second row has no such protection. Whether they collide depends purely on how tall the icon is compared with the hint and the 16 dp gap beneath it.

Take density 2.75, a card 1000 px wide, and an icon 200 px square flush in the top-end corner, so its start is at 800. With a one-line hint 50 px high, the row begins at 50 + 44 = 94 px, while the icon reaches down to 200. Under the present connection the datetime view ends at 1000, so it shares the area from 800 to 1000 with the icon. With the end tied to the icon's start and a 15 dp margin, 41.25 truncates to 41 and the view ends at 759, clear of the icon at any height.

I prefer that to hanging the row under the icon's bottom. The view has a single top connection, and moving it to the icon would let a long hint run into the date instead. Copying the hint's end edge would give the same position in the normal case, but then both horizontal edges would depend on the hint, and they would probably collapse together if the hint were ever hidden. Connecting straight to the icon uses the same Pair(END, START) form that already exists for the hint, and repeating the 15 dp margin gives both texts one end edge.

The cost is that the date row becomes narrower even when the icon is short. With a 66 px icon its start is at 934 and the row ends at 893 rather than 1000, although nothing overlaps there today. I accept that, because a width that depends on the icon's height would be harder to predict. A long date may wrap sooner, and the app ID row hangs under datetime, so it moves down with it. The later rows keep stretching to the parent's end. The icon would have to reach past the whole date row to touch them, which is unlikely but still has to be checked against its real size.

Two comments also need to follow: the class description says every later variant stretches to the parent's end, and the description of views says only variant 0 uses icon. A test should measure the card with an icon clearly taller than a one-line hint and assert that the datetime view's end equals the icon's start minus the truncated 15 dp margin. A second case with a short icon should give the same relation, and a right-to-left run should hold too, since only START and END are involved.

@@ -3,8 +3,9 @@
  * using the captured ConstraintSetBuilder and the sibling views of ErrorSlabDetailsUi as anchors.
  * Variant 0 places a view at the top, stretched from the parent's start to the icon's start. Each
  * other variant hangs a view under a named sibling (hint, datetime, appId, then details), aligned
- * to that sibling's start and stretched to the parent's end, which stacks the texts into one
- * column. Margins are dp times display density, truncated to int, and the result is always
+ * to that sibling's start, which stacks the texts into one column. Variant 1 also stops at the
+ * icon's start, so a tall icon never overlaps its text, and the later variants stretch to the
+ * parent's end. Margins are dp times display density, truncated to int, and the result is always
  * UnitValue.instance.
  */
 package com.yandex.passport.internal.ui.bouncer.error;
@@ -26,8 +27,8 @@
     public final int variant;
     public final ConstraintSetBuilder builder;
     /**
-     * Supplies the sibling views each branch connects to: variant 0 uses icon, and the others use
-     * hint, datetime, appId or details.
+     * Supplies the sibling views each branch connects to: variant 0 uses icon, variant 1 uses hint
+     * and icon, and the others use datetime, appId or details.
      */
     public final ErrorSlabDetailsUi views;
 
@@ -90,9 +91,14 @@
                     // share one start edge.
                     ConstraintSetBuilder.Connection startPair = ConstraintSetBuilderKt.connect(constraints, new Pair<>(start, start), errorSlabDetailsUi.hint);
                     ConstraintSetBuilder.Side end = ConstraintSetBuilder.Side.END;
-                    // End goes to the parent (target 0) with no margin, so the width runs from the
-                    // hint's start to the parent's end.
-                    constraintBuilder.applyConstraints(topWithMargin, startPair, ConstraintSetBuilderKt.connect(constraints, new Pair(end, end), 0));
+                    // End stops at the icon's start, as the hint's does. An icon taller than the
+                    // hint plus the 16 dp gap reaches down into this row, and a view stretched to
+                    // the parent's end would overlap it.
+                    ConstraintSetBuilder.Connection endPair = ConstraintSetBuilderKt.connect(constraints, new Pair<>(end, start), errorSlabDetailsUi.icon);
+                    // The same 15 dp as between the hint and the icon, so both texts share one end
+                    // edge as well.
+                    int endMargin = (int) (15 * DisplayMetricsHolder.displayMetrics.density);
+                    constraintBuilder.applyConstraints(topWithMargin, startPair, constraintBuilder.withMargin(endPair, endMargin));
                     return unitValue;
                 }
             case 2:
